The app cannot tell how many JPush notifications are still waiting for the user. Arrivals are only logged, swiping one away is ignored, and opening one leaves no record that it was handled. As a result, a screen cannot show an unread hint, and it cannot tidy the shade when the user is already reading their messages. The app should be able to ask how many JPush notifications have arrived and been neither opened nor dismissed. It should also be able to clear exactly those from the shade and learn how many there were. An in-memory record is enough. What happens on a tap must not change.

The receiver already gets every event needed to know which JPush notifications are outstanding, but it keeps none of them. onNotifyMessageArrived writes a log line and returns. onNotifyMessageDismiss has an empty body. onNotifyMessageOpened logs the tap and goes straight on to the extras. The knowledge passes through this class and is lost, so nothing else in the app can recover it. The need is to remember arrivals here and forget them again when the matching open or dismiss comes in.

The record has to be a collection of notification ids, not a plain counter. Each callback receives a NotificationMessage from the library, and that object carries a notificationId, so arrival and departure can be paired. A counter that goes up on arrival and down on dismissal or opening drifts as soon as one event repeats or goes missing. It could even drop below zero if a notification from an earlier process is swiped away. With a set, removing an unknown id does nothing, and adding a known id changes nothing.

The set must be static. Android normally creates a fresh receiver object for each broadcast, so an instance field would be empty by the time the dismissal arrives. I also don't want to assume which thread the library uses for these callbacks, while a screen asking for the count will most likely be on the main thread. Every access therefore goes through a synchronized block on the set itself. The critical sections are tiny, so contention is no concern.

Callers get two static methods on the receiver: one returns the size of the set, the other clears the outstanding notifications. For the clearing I use JPushInterface.clearNotificationById, once for each remembered id. The obvious shortcut would be to cancel everything the app has in the shade, but that would also remove notifications posted by other means, which this class knows nothing about. Going id by id keeps the effect to what JPush delivered and this class recorded. Returning the number of ids taken lets a caller tell whether there was anything to clear.

The clear method copies the ids and empties the set inside the lock, then calls the library outside it. That way no foreign code runs while the lock is held, and a callback arriving meanwhile is not blocked behind a series of cancel calls. A notification that arrives after the copy stays in the set and in the shade, which is right, because the user has not seen it yet. One that is opened between the copy and the cancel is simply cancelled when it is already gone, and that should be harmless. Emptying the set there also means the count does not depend on whether the library reports a dismissal for notifications the app cancels itself.

In onNotifyMessageOpened I drop the id right after the log line, before the extras are touched. The extras are server-supplied text that gets URL-decoded and parsed, and a malformed percent sequence can make that step throw. If the removal came last, such a notification would stay counted even though the user has tapped it. The removal does not touch the message, so the extras are read and the app's own NotificationMessage is created just as before.

A short sequence shows the difference. Suppose notifications with ids 101 and 102 arrive, then 101 arrives again as a replacement, then 102 is swiped away, and finally 101 is tapped. Under the present lines this gives three arrival log lines, silence for the swipe, and one tap log line, with nothing for a screen to query at any point. Under the new lines the count reads 1, 2, 2, 1 and 0 after those five events. The repeated arrival of 101 does not inflate it, since the set already holds that id.

For the clearing path, take 101 and 102 both outstanding. The call cancels 101 and then 102, in arrival order because the set is a LinkedHashSet, and returns 2. A second call straight afterwards finds an empty set, makes no library call and returns 0. If a late dismissal for 101 comes in after that, it removes nothing and the count stays at 0.

The main limit is that the record lives only as long as the process. If the app is killed while notifications remain in the shade, the next process starts from zero, and neither the count nor the clear method knows about the older ones. Persisting the ids would bring the opposite problem, stale entries after a reboot, and that seems worse for an unread hint. I state the limit in the comments so callers don't take the number for an exact view of the shade. A notification shown without an arrival callback is likewise not counted.

Tests should pin down the pairing: arrival raises the count, a repeated id does not, and dismissal and opening each lower it. An unknown id must leave it unchanged. One case should open a notification whose extras cannot be decoded and check that its id is gone regardless. Another should check that clearing returns the number outstanding and leaves zero. Because the state is static, each test needs to begin by clearing it. The class comment also needs a sentence on the record, since it describes what the receiver does with its callbacks.

@@ -4,6 +4,8 @@
  * URL-decoded. They are then parsed into the app's own NotificationMessage, tagged with source 4
  * and handed to PushManager.clickNotification, the same entry point NotificationClickReceiver
  * uses. Registration stores the JPush registration id in AppEnvironment.jpushToken.
+ * The ids of arrived notifications are remembered until they are opened or dismissed, so the
+ * app can count the outstanding ones or clear them from the shade.
  */
 package com.talrevel.stock.push;
 
@@ -13,14 +15,64 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.talrevel.stock.data.manager.AppEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // Ids of JPush notifications that have arrived and been neither opened nor dismissed.
+    // Static because a new receiver is created for each broadcast. Guarded by itself.
+    private static final Set<Integer> pendingIds = new LinkedHashSet<>();
+
+    /**
+     * Returns how many JPush notifications have arrived and been neither opened nor dismissed.
+     * The record is held only in memory, so it starts from zero with each new process.
+     */
+    public static int getPendingCount() {
+        synchronized (pendingIds) {
+            return pendingIds.size();
+        }
+    }
+
+    /**
+     * Removes the outstanding JPush notifications from the shade and forgets them.
+     * Notifications posted by other means are left alone.
+     *
+     * @return how many notifications were outstanding
+     */
+    public static int clearPending(Context context) {
+        List<Integer> ids;
+        synchronized (pendingIds) {
+            ids = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+        // The library is called outside the lock so that callbacks are not held up.
+        for (int id : ids) {
+            JPushInterface.clearNotificationById(context, id);
+        }
+        return ids.size();
+    }
+
+    private static void addPending(int notificationId) {
+        synchronized (pendingIds) {
+            pendingIds.add(notificationId);
+        }
+    }
+
+    private static void removePending(int notificationId) {
+        synchronized (pendingIds) {
+            pendingIds.remove(notificationId);
+        }
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -60,16 +112,19 @@
     @Override
     public void onNotifyMessageArrived(Context context, cn.jpush.android.api.NotificationMessage notificationMessage) {
         Log.i("jpush", "收到极光消息：" + notificationMessage.toString());
+        addPending(notificationMessage.notificationId);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, cn.jpush.android.api.NotificationMessage notificationMessage) {
-
+        removePending(notificationMessage.notificationId);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, cn.jpush.android.api.NotificationMessage notificationMessage) {
         Log.i("jpush", "点击了：" + notificationMessage.toString());
+        // Forgotten first, so that extras which fail to decode do not leave it outstanding.
+        removePending(notificationMessage.notificationId);
 
         NotificationMessage ngwMsg = new NotificationMessage();
         String extras = notificationMessage.notificationExtras;
